The progress check in the stream copier breaks down for large streams. The abort decision multiplies the copied byte count by 100 in `int` arithmetic, so once a stream passes about 21 MB the percentage wraps. A copy that is nearly finished can then be aborted as though it had barely started. Past 2 GB the running count itself goes negative. Callers that already know the real length, for example from a response header, cannot pass it in. They get the 512 000-byte guess instead.

Progress should be correct for streams of any size, and a caller-supplied expected length should be used when one is given. Existing listeners and call sites must keep working unchanged.

At present `copyStreamWithBuffer` takes its denominator from `inputStream.available()`, or from `DEFAULT_AVAILABLE_BYTES` when that returns zero or less. It keeps the running count in an `int bytesCopied` and asks `shouldAbortCopy` whether to stop after every write. That helper computes `bytesCopied * 100 / totalBytes` entirely in `int`. It treats the listener's `false` as a real abort only when that percentage is below `MIN_PERCENT`. The intent is sensible: a listener can cancel early, but a copy that is mostly done is allowed to finish.

The arithmetic is what breaks it. `bytesCopied * 100` exceeds `Integer.MAX_VALUE` once `bytesCopied` passes 21 474 836 bytes. File-backed streams usually report their full size through `available()`, so a 100 MB file gives `totalBytes` = 104 857 600. At 94 371 840 bytes copied (exactly 90 %), the product 9 437 184 000 wraps to 847 249 408. Dividing by 104 857 600 gives 8. Eight is below 75, so a listener that returns `false` at that moment aborts a copy that is nine-tenths done, which is the opposite of what `MIN_PERCENT` is for. Past 2 GB the counter itself overflows. The listener then receives negative byte counts, and the percentage, still computed from a wrapped product, can come out positive or negative, so whether a cancel request is honoured is arbitrary.

The second weakness is the denominator. For network streams `available()` usually returns 0, so the total becomes the fixed 512 000. Take a download whose true size is 10 000 000 bytes. After 400 000 bytes the percentage is 78, and the cancel request is silently ignored. From then on the copy can never be cancelled, even though only 4 % has arrived. Callers often know the real length up front, but no parameter lets them pass it.

My plan is to carry both counts as `long` internally and to compute the percentage in `long`. I also want an optional expected length that takes precedence over `available()` when it is positive. The percentage then stays correct far beyond any realistic stream size, since `long` multiplication by 100 only overflows near 9.2·10^16 bytes. With the expected length, callers get a truthful denominator whenever they have one.

The delicate part is `ProgressListener`. Its single method takes `int` values, and implementations or lambdas elsewhere in the program may depend on that. Changing the signature would break every implementer. Adding a second interface would make the copy methods accept two listener types. Instead I add a `default` method `onBytesCopied(long, long)` to the existing interface. It narrows both values with saturation to `Integer.MAX_VALUE` and forwards to the `int` method. The interface keeps exactly one abstract method, so lambdas still compile. Listeners that want full precision can override the `long` variant. The copier always calls the `long` form, so existing listeners see the same numbers as before while counts fit in `int`. Beyond that they see `Integer.MAX_VALUE` instead of a wrapped negative value.

Overload resolution has to stay unsurprising. A caller passing two `int` arguments still binds to the `int` method, because an exact match beats widening. The copier passes `long` locals, so it binds to the `long` method. The saturating helper is a private static method on the enclosing class. A nested interface's default method may call it, because it lies within the body of that class.

For the expected length I add a four-argument `copyStream` overload and a five-argument `copyStreamWithBuffer`. The existing four-argument `copyStreamWithBuffer` becomes a thin delegate that passes `0L`. The existing three-argument `copyStream` keeps calling it. Every current call keeps its exact behaviour on the denominator: with an expected length of zero, the new resolver still calls `available()` and still falls back to `DEFAULT_AVAILABLE_BYTES` when the result is zero or less. When a positive expected length is given, `available()` is not consulted at all. There is no point asking the stream for an estimate that will be discarded.

I considered simply casting to `long` inside the expression in `shouldAbortCopy` and leaving the rest alone. That fixes the 21 MB wrap but not the 2 GB counter overflow, and it still leaves no way to supply a real length. I also considered clamping the percentage to 100. That is unnecessary: a percentage above 100 still compares as not below 75, which matches how the current code treats overshoot when `available()` underestimates. I keep that behaviour rather than quietly changing it.

Re-running the examples under the new lines: the 100 MB file at 94 371 840 bytes computes 9 437 184 000 / 104 857 600 = 90 in `long`. That is not below 75, so a cancel request no longer aborts. The 10 MB download given an expected length of 10 000 000 computes 40 000 000 / 10 000 000 = 4 at 400 000 bytes, so cancellation is honoured as intended. Without the expected length it still computes 78 against 512 000, exactly as today, because that path is unchanged.

Edge cases. An expected length of zero or a negative value means "unknown" and falls back as described, which also covers callers that pass `-1` for an unknown header length. The initial progress report at zero bytes still happens before the first read, and an abort there still returns `false` without touching the output stream. The flush still happens only on completion. A stream shorter than the expected length simply ends early and returns `true`, as before. A longer one pushes the percentage over 100, which is harmless for the reason given above. The `bufferSize` handling is untouched.

Documentation needs small corrections. The `DEFAULT_AVAILABLE_BYTES` comment now has to say that it applies only when no expected length is supplied. The `int` listener method's comment should mention the saturation, since that is new observable behaviour for streams past 2 GB. The four-argument `copyStreamWithBuffer` description should say where its total comes from. Elsewhere in the program nothing references these members by name, so the additions are safe, and the old signatures remain for anything that does.

A test should pin down four things. First, a stream whose `available()` reports 100 MB, with a listener returning `false` at 90 %, must complete rather than abort. Second, an expected length larger than `DEFAULT_AVAILABLE_BYTES`, with a listener returning `false` early, must abort, return `false`, and leave the output stream unflushed. Third, a legacy lambda listener must receive identical `(bytesCopied, totalBytes)` pairs before and after the change for a small stream. Fourth, the saturation helper must map values above `Integer.MAX_VALUE` to `Integer.MAX_VALUE` and leave smaller values intact.

@@ -17,7 +17,7 @@
     public static final int MIN_PERCENT = 75;
 
     /**
-     * 当输入流 {@code available()} 返回值不大于 0 时使用的默认总字节数，
+     * 当调用方未给出预期长度，且输入流 {@code available()} 返回值不大于 0 时使用的默认总字节数，
      * 作为进度百分比计算的分母。
      */
     public static final int DEFAULT_AVAILABLE_BYTES = 512_000;
@@ -31,12 +31,25 @@
     public interface ProgressListener {
         /**
          * 每写入一段数据后调用，通知已复制字节数与总字节数。
+         * 字节数超出 int 范围时，传入的值被截断为 {@link Integer#MAX_VALUE}。
          *
          * @param bytesCopied 已复制字节数
          * @param totalBytes  总字节数
          * @return true 继续复制，false 请求中断复制
          */
         boolean onBytesCopied(int bytesCopied, int totalBytes);
+
+        /**
+         * 以 long 精度上报进度，适用于超过 2GB 的流。
+         * 默认实现将数值截断到 int 范围后转发给 {@link #onBytesCopied(int, int)}。
+         *
+         * @param bytesCopied 已复制字节数
+         * @param totalBytes  总字节数
+         * @return true 继续复制，false 请求中断复制
+         */
+        default boolean onBytesCopied(long bytesCopied, long totalBytes) {
+            return onBytesCopied(saturatedInt(bytesCopied), saturatedInt(totalBytes));
+        }
     }
 
     /**
@@ -48,7 +61,17 @@
     }
 
     /**
-     * 带缓冲区大小参数的流复制方法。
+     * 从 {@code inputStream} 读取数据写入 {@code outputStream}，并以调用方给出的预期长度计算进度。
+     *
+     * @param expectedLength 预期总字节数（如响应头中的长度），不大于 0 时回退到 {@code available()} 估算
+     */
+    public static boolean copyStream(InputStream inputStream, OutputStream outputStream, ProgressListener listener,
+                                     long expectedLength) throws IOException {
+        return copyStreamWithBuffer(inputStream, outputStream, listener, BUFFER_SIZE, expectedLength);
+    }
+
+    /**
+     * 带缓冲区大小参数的流复制方法，总字节数取自 {@code available()} 估算。
      *
      * @param inputStream  输入流
      * @param outputStream 输出流
@@ -58,11 +81,26 @@
      */
     public static boolean copyStreamWithBuffer(InputStream inputStream, OutputStream outputStream,
                                                ProgressListener listener, int bufferSize) throws IOException {
-        int available = inputStream.available();
-        int totalBytes = available <= 0 ? DEFAULT_AVAILABLE_BYTES : available;
+        return copyStreamWithBuffer(inputStream, outputStream, listener, bufferSize, 0L);
+    }
+
+    /**
+     * 带缓冲区大小与预期长度参数的流复制方法。
+     *
+     * @param inputStream    输入流
+     * @param outputStream   输出流
+     * @param listener       进度回调，null 表示不回调
+     * @param bufferSize     缓冲区大小（字节）
+     * @param expectedLength 预期总字节数，不大于 0 时回退到 {@code available()} 估算
+     * @return true 表示完成复制，false 表示中断复制
+     */
+    public static boolean copyStreamWithBuffer(InputStream inputStream, OutputStream outputStream,
+                                               ProgressListener listener, int bufferSize, long expectedLength)
+            throws IOException {
+        long totalBytes = resolveTotalBytes(inputStream, expectedLength);
         byte[] buffer = new byte[bufferSize];
         int bytesRead;
-        int bytesCopied = 0;
+        long bytesCopied = 0;
         // 初始化进度
         if (shouldAbortCopy(listener, bytesCopied, totalBytes)) return false;
         while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
@@ -110,11 +148,37 @@
     /**
      * 判断是否应中断复制操作。
      */
-    private static boolean shouldAbortCopy(ProgressListener listener, int bytesCopied, int totalBytes) {
+    private static boolean shouldAbortCopy(ProgressListener listener, long bytesCopied, long totalBytes) {
         if (listener == null) return false;
-        if (!listener.onBytesCopied(bytesCopied, totalBytes) && (bytesCopied * 100 / totalBytes) < MIN_PERCENT) {
+        if (!listener.onBytesCopied(bytesCopied, totalBytes) && progressPercent(bytesCopied, totalBytes) < MIN_PERCENT) {
             return true;
         }
         return false;
     }
+
+    /**
+     * 确定进度计算使用的总字节数：优先使用调用方给出的预期长度，
+     * 否则使用 {@code available()}，再否则使用 {@link #DEFAULT_AVAILABLE_BYTES}。
+     */
+    private static long resolveTotalBytes(InputStream inputStream, long expectedLength) throws IOException {
+        if (expectedLength > 0) return expectedLength;
+        int available = inputStream.available();
+        return available <= 0 ? DEFAULT_AVAILABLE_BYTES : available;
+    }
+
+    /**
+     * 以 long 计算进度百分比，避免乘以 100 时溢出。
+     */
+    private static long progressPercent(long bytesCopied, long totalBytes) {
+        return bytesCopied * 100 / totalBytes;
+    }
+
+    /**
+     * 将 long 截断到 int 范围。
+     */
+    private static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
 }
